Old databases that went through the version-50 upgrade have episodemedia rows whose content source and user hold the placeholder '###'. The only signal for this is a flag that is true during the open that ran the upgrade. On every later open it is false, even if those rows have still not been given real values. So a backfill that is interrupted or skipped is lost for good. The helper should offer a way to ask, on any open, whether placeholder rows are still stored, and this check should be safe to call.

Today the version-50 step adds contentsource and user to episodemedia as NOT NULL columns with the default '###'. SQLite fills every existing row with that value. The step then sets contentSourceMigrated to true. The field's comment says it starts false and is set only during an upgrade whose old version is below 50. So the flag describes what happened during this open, not what the table holds. Once the database is at version 129, onUpgrade never runs again and the flag stays false. That holds even if no code ever replaced the placeholders.

Take an example. A database at version 40 holds three episodemedia rows. It is opened, upgraded, and the flag reads true. Suppose the process dies before the rest of the program assigns real content sources. On the next open the stored version is 129, so no upgrade step runs and the flag reads false. The three rows still carry '###' in both columns, and nothing in the helper can reveal that. Under the new lines, a query on that second open counts those rows and reports 3. So a caller can see that a backfill is still pending.

The need comes from the data itself, so I want the answer to come from the data too. One option the code suggests is to change the flag's meaning, for example by setting it on every open when placeholders remain. But the flag is package-visible and other code probably relies on its present meaning, "this open performed the migration". I leave it exactly as it is. Instead I add a package-private method that counts matching rows, plus a boolean wrapper that tests whether the count is above zero. The manager already holds a helper instance, so it can call either method with the database it opened.

The '###' literal now appears in the two ALTER TABLE statements and would appear again in the new query. I move it into one static final constant. The two ALTER statements concatenate that constant, and they still produce exactly the same SQL text as before. So the upgrade chain and the stored default do not change. The query passes the constant as two bound arguments, one for contentsource and one for user. That keeps quoting out of the statement and keeps the placeholder defined in a single place.

Error handling follows the file's own style. executeSql and updateRows log exceptions through LOG.logException instead of throwing, and the new query does the same. A failure, such as episodemedia being absent on a damaged database, is logged and counts as zero. The cursor is closed in a finally block whether the query succeeded or not. If moveToFirst is false, which COUNT(*) should never produce, the result is also zero. I import android.database.Cursor for the local variable. SQLCipher's rawQuery returns a cursor type that fits it, and nothing in the package should clash with that name.

Now the edge cases. On a fresh install, onCreate builds episodemedia with contentsource and user NOT NULL and without defaults, so no row gets the placeholder by itself. The count is 0 unless something inserts '###' on purpose. A row where only one of the two columns still holds the placeholder is counted, because the condition is an OR. A row is counted once even if both columns match, because COUNT(*) counts rows, not matches.

Apart from the new constant, the two new methods, the new import and the two ALTER statements that now use the constant, the only other change is the flag's comment. It gains a sentence pointing callers to the stored-row check for later opens. The onCreate comment and the version-50 comment still describe the behaviour correctly.

A test should open a database at a version below 50 that has some episodemedia rows and upgrade it. It should then check that the count equals the number of rows and that the flag is true. Next it should reopen the same database without an upgrade. There the flag should be false while the count stays unchanged. After the rows are updated to real values, the count should drop to zero. Last, a freshly created database should report zero and false.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zenveria.android.Zenveria;
 import com.zenveria.android.analytics.Logger;
@@ -41,9 +42,15 @@
      */
     private static final Logger LOG;
     /**
+     * Placeholder that the version-50 upgrade writes into episodemedia's contentsource and user
+     * columns for rows that existed before that upgrade.
+     */
+    static final String UNASSIGNED_PLACEHOLDER = "###";
+    /**
      * Set to true only during an upgrade whose old version is below 50, the step that adds
      * contentsource and user to episodemedia with the placeholder default '###'. It starts false,
-     * and nothing in this class resets it after an upgrade.
+     * and nothing in this class resets it after an upgrade. It says nothing about later opens;
+     * hasUnassignedMediaRows checks the stored rows instead.
      */
     boolean contentSourceMigrated;
 
@@ -209,6 +216,35 @@
     private static void createLoggedOutTable(SQLiteDatabase db) {
         // loggedOut allows only one row per combination of content source and user.
         createTable(db, "loggedOut", LoggedOutColumn.class, new LoggedOutColumn[]{LoggedOutColumn.CONTENT_SOURCE, LoggedOutColumn.USER});
+    }
+
+    /**
+     * Counts episodemedia rows whose contentsource or user still holds the placeholder written by
+     * the version-50 upgrade. Unlike contentSourceMigrated, this reflects the stored rows on every
+     * open. A failed query is logged rather than thrown, and counts as zero.
+     */
+    long countUnassignedMediaRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM episodemedia WHERE contentsource=? OR user=?", new String[]{UNASSIGNED_PLACEHOLDER, UNASSIGNED_PLACEHOLDER});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            LOG.logException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while any episodemedia row still waits for a real content source or user.
+     */
+    boolean hasUnassignedMediaRows(SQLiteDatabase db) {
+        return countUnassignedMediaRows(db) > 0;
     }
 
     /**
@@ -395,8 +431,8 @@
         // receive '###' for both columns. The flag lets the rest of the program see that this
         // happened during this open.
         if (oldVersion < 50) {
-            executeSql(db, "alter table episodemedia add column contentsource text not null DEFAULT '###'");
-            executeSql(db, "alter table episodemedia add column user text not null DEFAULT '###'");
+            executeSql(db, "alter table episodemedia add column contentsource text not null DEFAULT '" + UNASSIGNED_PLACEHOLDER + "'");
+            executeSql(db, "alter table episodemedia add column user text not null DEFAULT '" + UNASSIGNED_PLACEHOLDER + "'");
             executeSql(db, "CREATE INDEX IF NOT EXISTS index_em_ss on episodemedia (contentsource,slug)");
             executeSql(db, "CREATE INDEX IF NOT EXISTS index_em_ssu on episodemedia (contentsource,slug,user)");
             this.contentSourceMigrated = true;
